When loading the progress sessions fails, the only trace is a log entry. The screen cannot tell a failed load from one still running, and the only way to try again is to leave and come back. The view model should let the screen observe whether the latest load is running, has succeeded or has failed, and let it request another load at any time. When loads overlap, only the newest may set the sessions or the reported outcome. Sessions already shown must survive a failure, failures must still be logged, and returning to the screen must still re-query.

At present the whole load lives inside `onActive` of the anonymous `LiveData` behind `allSessions`. It runs `retrieveSessionData()` on the io scheduler and delivers on the main thread, where success sets `value` and failure only reaches `Timber.w`. So the one signal an observer ever gets is a new list. Because the loading code sits in a protected callback of an anonymous object, nothing outside can start it again either.

Take a first visit where the query throws. Under the present lines `allSessions.value` is null before the load and still null after it, so a blank graph can mean "still loading" or "gave up". Under the new lines the state goes to `LOADING` when the observer becomes active and to `FAILED` when the error arrives, while `allSessions.value` stays null. If the query instead returns an empty list, observers of `allSessions` receive that empty list as they do today, and the state then becomes `LOADED`. The screen can therefore tell "no sessions yet" from "could not read sessions".

I keep the outcome in a second `LiveData` rather than wrapping the list in a result type. `allSessions` is a public `LiveData<List<Session>>`, and `GraphProgressFragment` obtains this view model through `viewModels()`, so it probably observes that property directly. Changing its type would break such code, and posting null or an empty list on failure would wipe sessions that are still good to show. A separate `loadState` leaves existing observers alone, and a screen that ignores it keeps working.

For a retry, the load has to move out of `onActive` into a method of the view model, which I call `reloadSessions()`. That method must set the sessions from outside the `LiveData`, and `setValue` is protected there. So the backing object becomes a private `MutableLiveData` whose `onActive` calls `reloadSessions()`, and `allSessions` exposes it under its old read-only type. Every inactive-to-active change still starts a fresh query, now through the same path as a retry.

Overlap needs care once there is a state to report. Today each activation adds another subscription to `subscriptions` and leaves earlier ones running. Suppose load A is slow, the user leaves and returns, and load B starts. If B finishes first, A later overwrites B's newer list. With a state added naively, A could also report `FAILED` after B had succeeded. I therefore remember the newest subscription in `currentLoad` and pass it to `subscriptions.remove` before starting the next. In RxJava 1 that call also unsubscribes, so A delivers nothing. It also stops finished subscriptions from piling up in the composite until `onCleared`.

That does change something an observer can notice: when two loads overlap, the older one no longer publishes its list in the meantime. I accept this, because the newer query is at least as fresh and follows right behind. Unsubscribing does not promise to stop a database read that is already under way; it only guarantees that the result is dropped.

The order of assignments matters too. On success I set the sessions before `LOADED`, so an observer reacting to `LOADED` finds the new list in `allSessions`. `LOADING` is set synchronously, so `reloadSessions()` has to be called on the main thread, and its comment says so. Observing `loadState` alone starts no load, which also belongs in a comment because its value is unset until the first one begins. The header comment says failures are only logged, so it has to be updated as well.

Tests should swap in immediate or controllable schedulers. They should pin down `LOADING` then `LOADED` for a successful load, and `LOADING` then `FAILED` for a throwing one with the previous list intact. A retry after a failure should end in `LOADED` with the new list. The overlap case deserves its own test: start two loads, complete the second, then let the first finish, and check that neither the list nor the state moves.

@@ -1,8 +1,8 @@
 /*
  * Reads the current user's sessions from the user database off the main thread and publishes them
- * through a LiveData. A fresh query starts whenever the LiveData gains its first active observer.
- * Its result replaces the value on the main thread. Failures are only logged, so the previous
- * value stays.
+ * through a LiveData. A fresh query starts whenever the LiveData gains its first active observer
+ * or a reload is asked for. The result of the newest query replaces the value on the main thread.
+ * Failures are logged and reported through a second LiveData, and the previous value stays.
  */
 package uk.co.dalsanor.learn2.progress
 
@@ -11,8 +11,10 @@
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import java.util.ArrayList
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -26,6 +28,19 @@
     private val currentUserProgressHelper: CurrentUserProgressHelper = CurrentUserProgressHelperImpl(app)
     val subscriptions = CompositeSubscription()
 
+    // The newest load. Starting another one drops it, so an older result never arrives last.
+    private var currentLoad: Subscription? = null
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the newest load of [allSessions]. Observing this alone starts no load, and it has no
+     * value until the first load starts.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
+
     override fun onCleared() {
         super.onCleared()
         // Unsubscribes loads still running so none sets a value after the ViewModel is gone.
@@ -35,14 +50,34 @@
     /**
      * onActive fires on each inactive-to-active change, so every return to the screen re-queries.
      */
-    val allSessions: LiveData<List<Session>> = object : LiveData<List<Session>>() {
+    private val mutableSessions: MutableLiveData<List<Session>> = object : MutableLiveData<List<Session>>() {
         override fun onActive() {
             super.onActive()
-            subscriptions.add(Single.fromCallable { retrieveSessionData() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ value = it }, { throwable: Throwable -> Timber.w(throwable, "Unable to get progress data") }))
+            reloadSessions()
         }
+    }
+
+    val allSessions: LiveData<List<Session>> = mutableSessions
+
+    /**
+     * Starts a fresh query and drops the one still running, if any. Call it on the main thread.
+     */
+    fun reloadSessions() {
+        currentLoad?.let { subscriptions.remove(it) }
+        mutableLoadState.value = LoadState.LOADING
+        val load = Single.fromCallable { retrieveSessionData() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Sessions first, so an observer that sees LOADED finds the new list.
+                    mutableSessions.value = it
+                    mutableLoadState.value = LoadState.LOADED
+                }, { throwable: Throwable ->
+                    Timber.w(throwable, "Unable to get progress data")
+                    mutableLoadState.value = LoadState.FAILED
+                })
+        subscriptions.add(load)
+        currentLoad = load
     }
 
     @WorkerThread
